The three slice helpers for the __es, __ss and __fs groups cut their views at hard-coded byte offsets and lengths (0/16, 16/200, 216/2444). The layout they describe is declared a few lines above. Nothing ties the two together, and the comments already warn that any edit to the layout means recomputing these numbers by hand. If one is missed, the slices quietly overlap, skip bytes or run off the end of a single struct. The slices should follow the layout on their own. Today's results must stay exactly the same, and a group that goes missing should fail loudly.

Today `__es$slice`, `__ss$slice` and `__fs$slice` each call `seg.asSlice` with two integer literals: 0 and 16, 16 and 200, and 216 and 2444. Those numbers are correct for the current `$struct$LAYOUT`, and the long comments beside them show the arithmetic. The header comment, the class javadoc, the `$LAYOUT()` comment and the `sizeof()` javadoc all say the same thing from different angles. These three helpers are the only place in the class where the layout is duplicated by hand instead of consulted. Every other helper reaches the layout through `$LAYOUT()` and follows any change automatically.

The cause is simply that the offsets were written down instead of asked for. A GroupLayout already knows where each named member sits and how big it is. Because `structLayout` inserts no padding of its own, the answers are exactly the sums the comments spell out. So the numbers carry no information the layout lacks. The literal copies only give the class a second place that can fall out of step.

A concrete case shows what goes wrong. Suppose someone drops `__gsbase` from the `__ss` group. The group shrinks from 200 to 192 bytes, `__fs` moves to 208, and the whole struct becomes 2656 bytes. `sizeof()` and `allocate` would follow, since they read `$LAYOUT()`. The slices would not. `__ss$slice` would still return 16..216, eating the first eight bytes of `__fs`. `__fs$slice` would start eight bytes late and try to end at 2660, past the end of a 2656-byte single struct, so `asSlice` throws `IndexOutOfBoundsException`. For an array from `allocateArray`, it would instead silently reach four bytes into the next element. The silent case is the worse one.

What I want instead is to read each group's offset and length out of `$struct$LAYOUT` by name, once, when the class initialises. Then the three helpers should slice with those values. `MemoryLayout.byteOffset(PathElement...)` gives the offset, and `select(PathElement...).byteSize()` gives the length. `MemoryLayout.PathElement` is a nested type of `MemoryLayout`, which the file already imports, so no new import is needed. I will hold the six results in package-private `static final long` fields named in the file's own `$` style: `__es$OFFSET`, `__es$SIZE` and so on. They sit directly after the layout, so textual initialisation order guarantees `$struct$LAYOUT` already exists when they are computed.

I considered asking the layout inside each helper call instead of caching the values. That would work, but it walks the path on every slice for values that can never change while the class is loaded, since the layout is a static final. Computing them once keeps each helper a single `asSlice` call, as it is today.

I also considered a cheaper fix: a static check that compares the literals against the layout and fails if they disagree. That detects drift but still leaves the numbers to be edited by hand. Deriving them removes the need for any edit at all.

Name resolution needs care, because the layout reuses names at different depths. There is a long-long member called `__es` inside the `__ss` group, and `__fs` and `__ss` also appear as register names inside `__ss`/`__ss64`. A single `groupElement("__es")` applied to the top-level struct only searches its direct members. So it finds the 16-byte `__es` group at offset 0, not the eight-byte register. The same holds for `__ss` and `__fs`. The paths I use are therefore one element deep, on purpose.

Two failure modes come from the layout API itself. If a top-level group is renamed or removed, `byteOffset` and `select` throw `IllegalArgumentException`. That surfaces as an `ExceptionInInitializerError` the first time the class is touched. I prefer that to slicing the wrong bytes. Second, the `__fs` group contains bit-sized padding pieces inside `__fpu_fcw` and `__fpu_fsw`. Offsets inside those could not be expressed in whole bytes. But I never ask for an offset inside them. Both pieces total 16 bits, so the `__fs` group as a whole has a whole-byte size and its start is byte-aligned, and `byteSize()` and `byteOffset` on the top-level groups are fine.

For today's layout the values come out exactly as the literals did. `__es$OFFSET` is 0 and `__es$SIZE` is 16. `__ss$OFFSET` is 16 and `__ss$SIZE` is 200. `__fs$OFFSET` is 216 and `__fs$SIZE` is 2444. Take a segment from `allocateArray(2, session)`, which is 5328 bytes. `__fs$slice` returns a view starting at 216 and 2444 bytes long both before and after the change. `ofAddress` and `sizeof()` are untouched and still yield 2664. In the hypothetical `__gsbase` removal above, the new code would give 16/192 for `__ss` and 208/2444 for `__fs`, ending at 2652. That fits inside a 2656-byte struct and leaves the four trailing padding bytes out, just as the current slice does now.

Caller-visible behaviour stays the same. Each helper still returns a view over `seg`'s memory, not a copy. It still throws `IndexOutOfBoundsException` when `seg` is too short. It still only addresses element 0 of an array segment. The existing test checks 0/16, 16/200, 216/2444 and 0/2664 for a two-element array, and it should pass unchanged.

Several comments become false and must be mended. The file header and class javadoc say the slice helpers use literal offsets that must agree with the layout. The `$LAYOUT()` javadoc says every helper goes through it. The `$LAYOUT()` body comment contrasts a layout walk with "the literal offsets in the slice helpers". The `__fs$slice` javadoc says the offset and the `__ss` length must be moved by hand. The `__ss$slice` and `__fs$slice` comments state minimum lengths in literal terms. The `sizeof()` javadoc contrasts itself with "the hard-coded slice offsets". I will keep the byte-count breakdowns in the slice comments, reframed as an explanation of today's values, because they are still the clearest account of where 200 and 2444 come from. The `sizeof()` body comment about the trailing padding lifting 2660 to 2664 stays true and needs no change. So does the `allocateArray` note about slicing element i at i times `sizeof()`.

Nothing else in the class has to change. `allocate`, `allocateArray` and `ofAddress` already go through `$LAYOUT()`. The `$struct$LAYOUT` declaration itself is untouched. The new fields are package-private, like `$struct$LAYOUT`, so they add nothing to the public surface other files could come to depend on.

A test should pin the six derived values to 0/16, 16/200 and 216/2444. It should also check that the groups tile the struct without gaps: `__es$OFFSET + __es$SIZE` equals `__ss$OFFSET`, `__ss$OFFSET + __ss$SIZE` equals `__fs$OFFSET`, and `__fs$OFFSET + __fs$SIZE` plus four equals `sizeof()`. That way a future layout edit that introduces a gap or overlap is caught explicitly rather than inferred from slice results. The existing slice assertions on the two-element array should stay as they are, to prove the observable offsets have not moved.

@@ -1,11 +1,12 @@
 /*
  * Describes one fixed nested memory structure as a Java foreign-memory layout and offers static
  * helpers that size it, allocate it singly or as an array, view an existing address as it, and cut
- * views of its three top-level groups. Every helper reaches the layout through $LAYOUT(), except
- * the three slice helpers, which use literal offset and length pairs (0/16, 16/200 and 216/2444)
- * that must agree with that layout. The class keeps no state beyond the one static layout, and no
- * call order is required: a segment from allocate, allocateArray or ofAddress can go straight to a
- * slice helper.
+ * views of its three top-level groups. The sizing and allocating helpers reach the layout through
+ * $LAYOUT(); the three slice helpers use offset and length pairs read from that same layout by
+ * group name when the class loads (0/16, 16/200 and 216/2444 today), so they cannot drift from
+ * it. The class keeps no state beyond the one static layout and the six numbers derived from it,
+ * and no call order is required: a segment from allocate, allocateArray or ofAddress can go
+ * straight to a slice helper.
  */
 package io.pelvilin.tring;
 
@@ -18,8 +19,8 @@
 
 /**
  * Static helpers over one foreign-memory layout made of three nested groups, __es, __ss and __fs,
- * followed by 4 trailing bytes. The byte offsets in the slice methods below are fixed numbers that
- * must agree with $struct$LAYOUT. Any edit to the layout means recomputing them.
+ * followed by 4 trailing bytes. The slice methods below take their byte offsets and lengths from
+ * $struct$LAYOUT by group name, so an edit to the layout moves them along with it.
  */
 public class __darwin_mcontext_avx512_64_full {
 
@@ -364,58 +365,83 @@
     ).withName("__darwin_mcontext_avx512_64_full");
 
     /**
-     * Every helper below goes through this accessor, so they all share the single $struct$LAYOUT
-     * instance.
+     * Where each top-level group starts, read from $struct$LAYOUT by name once, when the class
+     * loads. A single groupElement step only searches the direct members of the outer struct, so
+     * "__es", "__ss" and "__fs" find the three groups and not the registers of the same names
+     * inside __ss. Today these come out as 0, 16 and 216. A renamed or missing group makes
+     * byteOffset throw IllegalArgumentException, so the class fails to initialise instead of
+     * slicing the wrong bytes.
+     */
+    static final long __es$OFFSET = $struct$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("__es"));
+    static final long __ss$OFFSET = $struct$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("__ss"));
+    static final long __fs$OFFSET = $struct$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("__fs"));
+
+    /**
+     * How long each top-level group is, taken from the member layout selected by the same names.
+     * Today these come out as 16, 200 and 2444. The bit-sized padding pieces inside __fs add up
+     * to whole bytes, so byteSize is defined for every group.
+     */
+    static final long __es$SIZE = $struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("__es")).byteSize();
+    static final long __ss$SIZE = $struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("__ss")).byteSize();
+    static final long __fs$SIZE = $struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("__fs")).byteSize();
+
+    /**
+     * The sizing and allocating helpers below go through this accessor, and the slice helpers use
+     * offsets and lengths read from the same instance, so they all share the single
+     * $struct$LAYOUT.
      */
     static public MemoryLayout $LAYOUT() {
         // Returns the shared static instance itself, so a caller can walk it by the member names
         // used above, for example the __ss group and then __ss64, to build its own offsets or
-        // handles. Such a walk stays correct after a layout edit, while the literal offsets in the
-        // slice helpers do not.
+        // handles. Such a walk stays correct after a layout edit, just as the slice helpers do.
         return $struct$LAYOUT;
     }
 
     /**
-     * Returns the first group, which starts at offset 0 because nothing precedes it in the layout.
+     * Returns the first group at the offset the layout gives it, which is 0 today because nothing
+     * precedes it.
      */
     static public MemorySegment __es$slice(MemorySegment seg) {
-        // The length 16 is the __es group: two 2-byte members, a 4-byte member and an 8-byte
-        // member. asSlice throws IndexOutOfBoundsException when seg is shorter than 16 bytes. The
-        // result is a view over the same memory, not a copy, so writes through it change seg. For
-        // a segment from allocateArray, this reads element 0 only; slice element i out first, at i
-        // times sizeof(), to reach the others.
-        return seg.asSlice(0, 16);
-    }
-
-    /**
-     * Returns the second group, which follows __es directly, so it starts at offset 16 with no
-     * gap. The layout adds no alignment padding between the groups.
+        // Offset and length come from $struct$LAYOUT, so today this is asSlice(0, 16): two 2-byte
+        // members, a 4-byte member and an 8-byte member. asSlice throws IndexOutOfBoundsException
+        // when seg is shorter than __es$OFFSET + __es$SIZE bytes. The result is a view over the
+        // same memory, not a copy, so writes through it change seg. For a segment from
+        // allocateArray, this reads element 0 only; slice element i out first, at i times
+        // sizeof(), to reach the others.
+        return seg.asSlice(__es$OFFSET, __es$SIZE);
+    }
+
+    /**
+     * Returns the second group, which follows __es directly, so it starts at offset 16 today with
+     * no gap. The layout adds no alignment padding between the groups.
      */
     static public MemorySegment __ss$slice(MemorySegment seg) {
-        // The length 200 comes from 21 eight-byte entries in __ss64 (21 × 8 = 168) plus four more
-        // eight-byte members (32). seg must hold at least 16 + 200 = 216 bytes, or asSlice throws
-        // IndexOutOfBoundsException. Like the other slices, the result shares seg's memory.
-        return seg.asSlice(16, 200);
-    }
-
-    /**
-     * Returns the third and largest group, starting right after __ss at 16 + 200 = 216. If either
-     * earlier group changes size, both this offset and the __ss length must move with it.
+        // Today the length is 200: 21 eight-byte entries in __ss64 (21 × 8 = 168) plus four more
+        // eight-byte members (32). seg must hold at least __ss$OFFSET + __ss$SIZE bytes, 216 today,
+        // or asSlice throws IndexOutOfBoundsException. Like the other slices, the result shares
+        // seg's memory.
+        return seg.asSlice(__ss$OFFSET, __ss$SIZE);
+    }
+
+    /**
+     * Returns the third and largest group, starting right after __ss, at 16 + 200 = 216 today. If
+     * either earlier group changes size, this offset moves with it because it is read from the
+     * layout.
      */
     static public MemorySegment __fs$slice(MemorySegment seg) {
-        // 2444 is made up of the scalar header (40 bytes), eight 16-byte entries (128), sixteen
-        // 16-byte entries (256), 96 + 4 + 64 reserved bytes, sixteen 16-byte entries (256), eight
-        // 8-byte entries (64), sixteen 32-byte entries (512) and sixteen 64-byte entries (1024).
-        // Those add up to 2444. The slice ends at 216 + 2444 = 2660, leaving out the 4 trailing
-        // padding bytes. A segment of 2660 bytes or more is needed, or asSlice throws
-        // IndexOutOfBoundsException.
-        return seg.asSlice(216, 2444);
+        // Today's length of 2444 is made up of the scalar header (40 bytes), eight 16-byte entries
+        // (128), sixteen 16-byte entries (256), 96 + 4 + 64 reserved bytes, sixteen 16-byte
+        // entries (256), eight 8-byte entries (64), sixteen 32-byte entries (512) and sixteen
+        // 64-byte entries (1024). The slice ends at __fs$OFFSET + __fs$SIZE, 2660 today, leaving
+        // out the 4 trailing padding bytes. A segment at least that long is needed, or asSlice
+        // throws IndexOutOfBoundsException.
+        return seg.asSlice(__fs$OFFSET, __fs$SIZE);
     }
 
     /**
      * Comes out as 2664 bytes: 16 for __es, 200 for __ss, 2444 for __fs and 4 of trailing padding.
-     * The value is computed from the layout, so it follows any change to $struct$LAYOUT, unlike the
-     * hard-coded slice offsets.
+     * The value is computed from the layout, so it follows any change to $struct$LAYOUT, as the
+     * slice offsets and lengths do.
      */
     public static long sizeof() {
         // byteSize sums member sizes in declaration order because structLayout adds no padding of
